When a study record has more than one complaint, tapping to view complaints always opens the first one returned. The student gets no hint that others exist and cannot reach them from here. Let the student pick which complaint to open when several come back. A single complaint should still open directly, and an empty result should still show the existing retry message.

The complaint response arrives in onNext as a List<Complain>, yet the code only ever uses complain.get(0). That element goes into a bundle under Constans.COMPLAIN and MyComplainFragment opens with the title "我的投诉". Everything after index 0 is dropped silently. The request and the response type already allow for several complaints, so the gap is purely in what happens once the list is here.

I want a choice only when there is a choice to make. With one complaint, a picker would add a pointless tap, so that case keeps going straight to the detail screen. With two or more, a plain AlertDialog with a list of items fits: it needs no new layout, and the platform dismisses it once an item is tapped. Passing the whole list to MyComplainFragment is the other route, but that screen is handed a single Complain today and would probably need reworking, so I keep the bundle exactly as it is and decide before opening it.

For the row text I use the position in the list, such as "第1条投诉". A date or an excerpt would be more telling, but I would have to check what Complain offers, and a number is always available. The rows follow the order of the response, so the row index can be used directly to fetch the matching complaint. Take a response holding complaints A and B: at present A opens and B cannot be reached; afterwards a dialog shows "第1条投诉" and "第2条投诉", and tapping the second opens B. For a response holding only A, A opens immediately both before and after.

The dialog brings one risk of its own. The response is asynchronous, and showing a dialog on an activity that is already finishing can throw a window token exception. I therefore skip the picker when the fragment is no longer added or its activity is finishing; nobody is there to choose by then. Cancelling the dialog opens nothing and leaves the student on the rating screen, where another tap can ask again. The empty or missing list keeps its toast, and the comment claiming that only the first complaint is passed on has to be rewritten because it stops being true.

Opening the detail screen now happens from two paths, so the bundle and the startActivity call belong in one small method that both share. CommentFragment and OderFragment create this fragment with its no-argument constructor and ComplainFragment sets isComplain, and neither of those contracts is affected. A test should pin down three cases: one complaint opens MyComplainFragment without a dialog, two complaints show two rows and the second row passes the second Complain, and an empty list shows the toast with no dialog. Checking the second row rather than the first matters, since the first would pass even if the index were ignored.

@@ -9,7 +9,9 @@
  */
 package com.obvelio.jyt_s.fragment.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,17 +136,46 @@
 
             @Override
             public void onNext(List<Complain> complain) {
-                // Only the first complaint is passed on. An empty or missing list shows a toast
-                // asking to retry later instead of opening the screen.
+                // A single complaint opens directly; several are offered for the student to pick
+                // from. An empty or missing list shows a toast asking to retry later instead.
                 if (FileUtils.isHasList(complain)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Constans.COMPLAIN, complain.get(0));
-                    ZygoteActivity.startActivity(getActivity(), MyComplainFragment.class.getName(), "我的投诉", bundle);
+                    if (complain.size() == 1) {
+                        openComplain(complain.get(0));
+                    } else {
+                        chooseComplain(complain);
+                    }
                 } else {
                     toastMsg("获取投诉信息为空,请稍后重试");
                 }
             }
         });
+    }
+
+    private void chooseComplain(final List<Complain> complains) {
+        // The response may arrive while the screen is closing, when a dialog can't be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Rows keep the order of the response, so a row's index is also the complaint's index.
+        String[] items = new String[complains.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "条投诉";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("我的投诉")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openComplain(complains.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openComplain(Complain complain) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constans.COMPLAIN, complain);
+        ZygoteActivity.startActivity(getActivity(), MyComplainFragment.class.getName(), "我的投诉", bundle);
     }
 
     private void toComplain() {
